In GatewayActionHandler, the on/off, text message and mapping-removal kinds are dispatched twice: once in invoke, and again in a shared helper that inspects the same kind. To learn what one kind does, a maintainer must follow both. The helpers also contain branches that invoke never reaches, two identical branches, and catch-all branches that would silently run the wrong operation if a kind were misrouted. For these kinds, the operation should be clear from invoke alone and exist only once. Kind numbers, accepted argument types, results and effects must stay exactly as they are.

The class receives one untyped argument and an integer kind, and invoke is meant to be the table that says what each kind does. For the Boolean kinds it is not. Kinds 7, 9, 11, 12, 13 and 18 all read applyFlag(p1 as Boolean), so the table gives only the argument type. The meaning sits in a second when (kind) inside applyFlag, and I have to match the numbers by hand to find that 12 is NFC and 13 is text to speech.

The cause is that the helpers are grouped by parameter type rather than by operation. applyFlag collects everything that takes a Boolean and handleMessage takes the String kinds 14 and 25. forwardEvent does the same for BleCharMapping. Since one function then stands for several unrelated operations, it has to look at kind again to recover what invoke already knew when it chose the branch.

This grouping has already left unnecessary code behind. handleMessage has branches for 19 and 20, while its own comment says that only 14 and 25 arrive from invoke, and kind 19 is handled inline in invoke with the same "TEXT" and "HEX" check. Anyone who changes the accepted display modes in handleMessage would therefore see no effect. forwardEvent switches between kind 0 and everything else, but both branches make the same removeMapping call with the same four arguments.

The else branches are the more serious weakness. In applyFlag, else means the Modbus slave manager, which is correct today only because 18 is the single remaining kind that invoke sends there. If someone adds a Boolean kind to invoke and forgets the second switch, the new kind compiles and toggles the Modbus slave. handleMessage has the same trap: an unlisted kind is logged as an INFO status line instead of failing visibly.

I therefore want one helper per operation, named after what it does, and no look at kind inside it. invoke then calls setEnvSensorEnabled for 9, setMotionSensorEnabled for 11, setTtsEnabled for 13, setModbusSlaveEnabled for 18 and updateBarcodeContent for 14. Kinds 7, 12 and 25 are single calls on the view model, so they fit inline in invoke, which already handles kind 19 that way. Kinds 0 and 1 share one entry, because they do the same thing.

One alternative is to keep the helpers and add named constants for the kinds. That would make both switches easier to read, but there would still be two of them, along with the unreachable branches and the catch-alls. Another is to inline everything into invoke. The sensor operations need a lock, two statements and a coroutine each, so the table would become long again and lose the overview I am after.

The return value needs care. invoke returns Any, and applyFlag has a block body, so whatever setSpeakerPlaying or setNfcEnabled returns is discarded and the caller gets Unit. If I wrote the bare view model call as the branch, its result would become the result of invoke. I do not want to rely on those methods returning Unit, so the inline branches for 7, 12 and 25 end in an explicit Unit, in the same form as kind 19. The named helpers have block bodies and return Unit by themselves.

Take kind 9 with the argument true. At present invoke calls applyFlag(true), which selects branch 9, sets enabledState to true and refreshes under the environment sensor manager's lock, then launches saveFirstBooleanPref with true on Dispatchers.IO. Afterwards invoke calls setEnvSensorEnabled(true), which performs the same locked pair and the same launch in the same order. The difference is that the reader no longer passes through a second switch to get there.

Take kind 25 with the argument "ready". Today handleMessage("ready") compares the kind with 14, 19 and 20, falls into else and calls appendStatus(LogLevel.INFO, "ready"). Afterwards invoke makes that call directly and returns Unit. Kind 18 with false is similar: it reaches the Modbus slave manager through else today, and through setModbusSlaveEnabled(false) afterwards. A wrong argument, such as a String passed to kind 18, still fails on the cast to Boolean in invoke, before any manager is touched.

The order of statements inside each operation has to survive the move. For the two sensor managers, the enabled value and the refresh must stay inside one synchronized block, because another caller taking the same lock must not run between them. The launch stays outside the lock. For the barcode, the copied configuration is published to configState first, and the job receives that same object, not a fresh read of the state. I also leave the coroutine bodies as they are, including the ones that only construct FlagToggler and FlagSetter, because whether those should do more is a separate question.

Two helpers keep their own look at kind. createDisposableEffect has separate cases such as 6 and 8, and it is probably also called directly rather than only through invoke, so its choice cannot simply move out. sendPoints serves kinds 16 and 17, and splitting it is a separate piece of work that touches none of the flag, message or mapping operations. I would rather name both exceptions in the header comment than enlarge this step.

Some comments become false and have to follow. The header says that applyFlag, handleMessage and forwardEvent switch on the kind again, which will no longer hold. The comment in the kind 8 branch of createDisposableEffect refers to the lock used in applyFlag, so it has to point to setEnvSensorEnabled. It also says "each manager", although applyFlag never deals with timeManager, so I state separately that the time schedule uses its own stateLock.

No caller should need to change. The helpers being replaced are all private, the constructor is untouched, and every kind keeps its number and argument type. Whoever constructs the handler with a kind and passes it along as a function of one argument gets what it gets now.

A test should pin down the table from the outside. For kinds 0, 1, 7, 9, 11, 12, 13, 14, 18 and 25, it would invoke the handler with a valid argument, check which view model or manager call results, and check that the result is Unit. Kinds 0 and 1 should produce the same removal. One case with a wrong argument type should expect ClassCastException and no state change. For 9 and 11, it is worth checking both true and false, since the value goes to the state and also into the coroutine.

@@ -1,8 +1,8 @@
 /*
  * Turns a single untyped argument into a GatewayViewModel operation chosen by the integer kind
  * fixed at construction. invoke casts the argument to the type that kind expects and either acts
- * inline or hands off to a helper. The helpers applyFlag, handleMessage, sendPoints, forwardEvent
- * and createDisposableEffect switch on the same kind again. Several paths update the view model's
+ * inline or hands off to a helper. Most helpers carry out a single operation; only sendPoints and
+ * createDisposableEffect switch on the same kind again. Several paths update the view model's
  * state at once and then launch a coroutine in viewModelScope with the same value. The manager
  * updates are wrapped in each manager's own lock.
  */
@@ -51,8 +51,7 @@
      * from 29 up falls through to sendBytes.
      */
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> forwardEvent(p1 as BleCharMapping)
-        1 -> forwardEvent(p1 as BleCharMapping)
+        0, 1 -> removeMapping(p1 as BleCharMapping)
         2 -> createDisposableEffect(p1 as DisposableEffectScope)
         3 -> createDisposableEffect(p1 as DisposableEffectScope)
         4 -> {
@@ -74,19 +73,21 @@
             gamepadView
         }
         6 -> createDisposableEffect(p1 as DisposableEffectScope)
-        7 -> applyFlag(p1 as Boolean)
+        // Kinds that are a single view model call end in Unit, so that whatever the call returns
+        // does not become the result of invoke.
+        7 -> { viewModel.setSpeakerPlaying(p1 as Boolean); Unit }
         8 -> createDisposableEffect(p1 as DisposableEffectScope)
-        9 -> applyFlag(p1 as Boolean)
+        9 -> setEnvSensorEnabled(p1 as Boolean)
         10 -> createDisposableEffect(p1 as DisposableEffectScope)
-        11 -> applyFlag(p1 as Boolean)
-        12 -> applyFlag(p1 as Boolean)
-        13 -> applyFlag(p1 as Boolean)
-        14 -> handleMessage(p1 as String)
+        11 -> setMotionSensorEnabled(p1 as Boolean)
+        12 -> { viewModel.setNfcEnabled(p1 as Boolean); Unit }
+        13 -> setTtsEnabled(p1 as Boolean)
+        14 -> updateBarcodeContent(p1 as String)
         // A null Uri launches nothing.
         15 -> { val uri = p1 as Uri?; if (uri != null) viewModel.viewModelScope.launch { LoadAndCacheImageJob(viewModel, uri) }; Unit }
         16 -> sendPoints(p1 as List<*>)
         17 -> sendPoints(p1 as List<*>)
-        18 -> applyFlag(p1 as Boolean)
+        18 -> setModbusSlaveEnabled(p1 as Boolean)
         // Only the exact strings "TEXT" and "HEX" change displayMode; any other value leaves it as
         // it was.
         19 -> { val m = p1 as String; if (m == "TEXT" || m == "HEX") viewModel.displayMode.value = m; Unit }
@@ -97,7 +98,7 @@
         22 -> sendBytes(p1 as ByteArray)
         23 -> sendBytes(p1 as ByteArray)
         24 -> sendBytes(p1 as ByteArray)
-        25 -> handleMessage(p1 as String)
+        25 -> { viewModel.appendStatus(LogLevel.INFO, p1 as String); Unit }
         26 -> sendBytes(p1 as ByteArray)
         27 -> sendBytes(p1 as ByteArray)
         28 -> sendBytes(p1 as ByteArray)
@@ -105,51 +106,60 @@
     }
 
     /**
-     * Reached from invoke for kinds 7, 9, 11, 12, 13 and 18; kind 18 lands in the else branch and
-     * drives the Modbus slave manager.
-     */
-    private fun applyFlag(value: Boolean) { when (kind) {
-        7 -> viewModel.setSpeakerPlaying(value)
-        9 -> {
-            // The enabled value and the refresh happen under the manager's lock, so both happen
-            // before another caller that takes the same lock can run; the preference write runs on
-            // the IO dispatcher.
-            synchronized(viewModel.envSensorManager.lock) { viewModel.envSensorManager.enabledState.value = value; viewModel.envSensorManager.refresh() }
-            viewModel.viewModelScope.launch(Dispatchers.IO) { saveFirstBooleanPref(viewModel.configRepository, value) }
-        }
-        11 -> {
-            synchronized(viewModel.motionSensorManager.lock) { viewModel.motionSensorManager.enabledState.value = value; viewModel.motionSensorManager.refresh() }
-            // Same locked write-then-refresh pattern as the environment sensor, followed by a
-            // FlagToggler built with the same value inside viewModelScope.
-            viewModel.viewModelScope.launch { FlagToggler(viewModel, value) }
-        }
-        12 -> viewModel.setNfcEnabled(value)
-        13 -> {
-            viewModel.ttsManager.setEnabled(value)
-            viewModel.viewModelScope.launch { SetFlagTask(viewModel, value).run() }
-        }
-        else -> {
-            viewModel.modbusSlaveManager.setEnabled(value)
-            viewModel.viewModelScope.launch { FlagSetter(viewModel, value) }
-        }
-    }}
-
-    /**
-     * From invoke only kinds 14 and 25 arrive here; kind 25 takes the else branch and logs the
-     * message at INFO level.
-     */
-    private fun handleMessage(msg: String) { when (kind) {
-        14 -> {
-            // A copy of the current QR config, not the stored instance, gets the new barcode
-            // content. The job below receives exactly the snapshot that was published.
-            val updated = viewModel.qrManager.configState.value.copy(barcodeContent = msg)
-            viewModel.qrManager.configState.value = updated
-            viewModel.viewModelScope.launch { UpdateQrConfigJob(viewModel, updated).run() }
-        }
-        19 -> { if (msg == "TEXT" || msg == "HEX") viewModel.displayMode.value = msg }
-        20 -> viewModel.logEnabled.value = msg == "ENTRY"
-        else -> viewModel.appendStatus(LogLevel.INFO, msg)
-    }}
+     * Switches the environment sensors on or off and saves the choice as a preference.
+     */
+    private fun setEnvSensorEnabled(value: Boolean) {
+        // The enabled value and the refresh happen under the manager's lock, so both happen
+        // before another caller that takes the same lock can run; the preference write runs on
+        // the IO dispatcher.
+        synchronized(viewModel.envSensorManager.lock) {
+            viewModel.envSensorManager.enabledState.value = value
+            viewModel.envSensorManager.refresh()
+        }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            saveFirstBooleanPref(viewModel.configRepository, value)
+        }
+    }
+
+    /**
+     * Switches the motion sensors on or off.
+     */
+    private fun setMotionSensorEnabled(value: Boolean) {
+        // Same locked write-then-refresh pattern as the environment sensor, followed by a
+        // FlagToggler built with the same value inside viewModelScope.
+        synchronized(viewModel.motionSensorManager.lock) {
+            viewModel.motionSensorManager.enabledState.value = value
+            viewModel.motionSensorManager.refresh()
+        }
+        viewModel.viewModelScope.launch { FlagToggler(viewModel, value) }
+    }
+
+    /**
+     * Updates the TTS manager at once, then runs SetFlagTask with the same value.
+     */
+    private fun setTtsEnabled(value: Boolean) {
+        viewModel.ttsManager.setEnabled(value)
+        viewModel.viewModelScope.launch { SetFlagTask(viewModel, value).run() }
+    }
+
+    /**
+     * Updates the Modbus slave manager at once, then builds a FlagSetter with the same value.
+     */
+    private fun setModbusSlaveEnabled(value: Boolean) {
+        viewModel.modbusSlaveManager.setEnabled(value)
+        viewModel.viewModelScope.launch { FlagSetter(viewModel, value) }
+    }
+
+    /**
+     * Publishes a QR config with the new barcode content and hands it to UpdateQrConfigJob.
+     */
+    private fun updateBarcodeContent(content: String) {
+        // A copy of the current QR config, not the stored instance, gets the new barcode
+        // content. The job below receives exactly the snapshot that was published.
+        val updated = viewModel.qrManager.configState.value.copy(barcodeContent = content)
+        viewModel.qrManager.configState.value = updated
+        viewModel.viewModelScope.launch { UpdateQrConfigJob(viewModel, updated).run() }
+    }
 
     /**
      * Kinds 21 to 24 and 26 to 28 all forward their bytes unchanged, as does any kind from 29 up.
@@ -203,10 +213,9 @@
      * Kinds 0 and 1 both remove the mapping keyed by MAC, service UUID, characteristic UUID and
      * mapping kind.
      */
-    private fun forwardEvent(ble: BleCharMapping) { when (kind) {
-        0 -> viewModel.removeMapping(ble.mac, ble.serviceUuid, ble.charUuid, ble.kind)
-        else -> viewModel.removeMapping(ble.mac, ble.serviceUuid, ble.charUuid, ble.kind)
-    }}
+    private fun removeMapping(ble: BleCharMapping) {
+        viewModel.removeMapping(ble.mac, ble.serviceUuid, ble.charUuid, ble.kind)
+    }
 
     /** DisposableEffect 辅助：根据 kind 创建对应的 DisposableEffectResult */
     fun createDisposableEffect(scope: DisposableEffectScope): DisposableEffectResult {
@@ -218,8 +227,9 @@
             3 -> { GatewayViewModelDisposable(viewModel, 1) }
             6 -> { GatewayViewModelDisposable(viewModel, 2) }
             8 -> {
-                // Each manager takes the same lock it uses in applyFlag, so the active flag and
-                // the refresh happen together as in that method.
+                // The environment sensor manager takes the same lock as in setEnvSensorEnabled, so
+                // its active flag and the refresh happen together as in that method. The time
+                // schedule follows the same pattern under its own stateLock.
                 synchronized(viewModel.envSensorManager.lock) { viewModel.envSensorManager.active = true; viewModel.envSensorManager.refresh() }
                 viewModel.gnssManager.setActiveRequest(true)
                 synchronized(viewModel.timeManager.stateLock) { viewModel.timeManager.active = true; viewModel.timeManager.refreshSchedule() }
